An order card shows the package name, status, purchase time, amount, note and delivery details, but the only thing a user can copy from it is the tracking number. Anyone who wants to send an order to support has to retype the rest or take a screenshot. Holding down the card should copy all the order text it currently shows, one item per line, skipping anything hidden or blank, and give the same success tip as the copy button. Holding the card should no longer count as a tap on it. Normal taps and the copy button stay as they are.

The card has two gestures today. A tap on rl_item calls onItemClickListener with the position and the order, and a tap on tv_copy parses deliveryInfo and puts info.deliveryNo on the clipboard. Nothing else on the card reaches the clipboard. The orders people most want to ask about, such as a failed or still pending one, may well have no tracking number yet, so for those the card probably offers nothing to copy at all.

A long press on rl_item is the natural place for this. It needs no new view in the row layout and no new constructor parameter, so the fragment that builds OrderManagerAdapter goes on compiling unchanged. The alternative the code suggests is widening what tv_copy copies, but people paste that value into a courier's search box, and extra lines there would break that use. The button therefore keeps copying the bare number.

For the text itself I see two routes: rebuild it from the OrderBean, or read it from the bound views. Rebuilding would mean repeating the status labels, the date format and the payment wording, and the two versions could drift apart. Reading the TextViews gives exactly the wording on the card, in a fixed order: name, status, purchase time, amount, note, company, tracking number. A TextView also returns its full text if the layout cuts it short on screen, so a long note is copied whole.

The catch with reading views is recycling. A row that is reused can hold text from an earlier order in a view that is now hidden, so checking only for empty text could paste somebody else's delivery company into the summary. I check isShown rather than the view's own visibility, because it also takes hidden parents into account. The tracking number probably sits inside a container that is hidden as a whole, and in that case tv_deliveryNo itself would still report itself as visible. Blank text is skipped as well, so an order without a status label leaves no empty line.

Take a card whose views show 套餐A, 已完成 and 购买时间：-, with tv_company hidden but still holding text from a previous row. Today, holding that card copies nothing, and letting go counts as an ordinary click, so the callback fires. With the change, the clipboard gets those three strings on separate lines, followed by whatever the amount view shows, and the hidden company is left out. For a deliveryInfo of {"deliveryNo":"1234567890"}, the copy button gives 1234567890 both before and after.

The listener has to return true. If it returned false, the press would still end in a click, and the user would get the copied text and the card's tap action together. This is the one difference the owner of the callback can notice: a long hold no longer reaches onItemClickListener. A short tap still passes the same position and order.

Both gestures now need the clipboard service and the 复制成功 tip, so I move those steps into one small helper that takes the text. It gets the service from mContext instead of view.context; since the rows belong to the same screen, that should be the same clipboard. Its parameter is nullable because a parsed deliveryInfo may lack a number, and the button hands that value straight on today. The header comment speaks of two taps, so it has to mention the long press too.

A test should bind a card with every view visible and check the line order, then bind one with the note hidden and stale text left in it and check that the text is absent. It should also hide the tracking number's parent only, and confirm that the number is skipped. Finally, it should check that a long press does not invoke the callback while a click still does, and that tv_copy still yields only the number.

@@ -2,9 +2,10 @@
  * Renders each OrderBean in the shared list as an order card showing status label and colour,
  * purchase time, amount with payment method, an optional note, and the delivery company and
  * tracking number parsed from a JSON string. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from mOrders[position] and wires two taps. Tapping the card reports
- * the position and order to the constructor callback, and tapping the copy button puts the
- * tracking number on the clipboard. Binding can rewrite an order's status inside the list itself,
+ * onBindViewHolder fills it from mOrders[position] and wires two taps and a long press. Tapping
+ * the card reports the position and order to the constructor callback, tapping the copy button
+ * puts the tracking number on the clipboard, and holding the card copies all the order text it
+ * shows. Binding can rewrite an order's status inside the list itself,
  * so whoever receives the callback sees the changed bean.
  */
 package com.pelvitec.two.zero.yun.page.mine.adapter
@@ -30,6 +31,12 @@
  */
 class OrderManagerAdapter(private val mContext:Context,private val mOrders:ArrayList<OrderBean>,private val onItemClickListener:(pos:Int,order:OrderBean)->Unit) : RecyclerView.Adapter<OrderManagerAdapter.OrderManagerViewHolder>() {
     class OrderManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The views a copied order summary is made of, in the order its lines appear.
+    private val mSummaryViewIds = intArrayOf(
+        R.id.tv_name, R.id.tv_status, R.id.tv_payDate, R.id.tv_amount,
+        R.id.tv_message, R.id.tv_company, R.id.tv_deliveryNo
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):OrderManagerViewHolder {
@@ -120,15 +127,40 @@
                 // The position passed is the one captured when this row was bound.
                 onItemClickListener(position,order)
             }
+            view.findViewById<RelativeLayout>(R.id.rl_item)?.setOnLongClickListener {
+                copyText(getOrderSummary(view))
+                // Consumed, so letting go of the card does not also count as a tap on it.
+                true
+            }
             view.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-                val cm: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The tap parses deliveryInfo again instead of reusing the value from binding,
                 // copies only the tracking number, then shows a success tip.
                 val info = Gson().fromJson(order.deliveryInfo, OrderBean.DeliveryInfo::class.java)
-                cm.text = info.deliveryNo
-                showSuccessTip(mContext,"复制成功")
+                copyText(info.deliveryNo)
             }
         }
+    }
+
+    /**
+     * Joins the text a bound card is showing, one view per line.
+     */
+    private fun getOrderSummary(view: View): String {
+        val lines = ArrayList<String>()
+        for(id in mSummaryViewIds){
+            val textView = view.findViewById<TextView>(id) ?: continue
+            // A recycled row can keep old text in a hidden view, and isShown also covers a
+            // view whose parent is hidden.
+            if(textView.isShown && !textView.text.isNullOrBlank()){
+                lines.add(textView.text.toString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        showSuccessTip(mContext,"复制成功")
     }
 
     override fun getItemCount(): Int {
